While a log delete is on its way to the server, the settings screen still behaves as if nothing is happening. Tapping "delete" again sends a second request for the same log, which probably fails on the server and shows a "delete failed" toast right after the success toast. The edit action also stays available, so the editor can open on a log that is being removed. While a delete is pending, neither action should respond. If the delete fails, both actions should work again so the user can retry. A successful delete should still close the screen with the delete flag.

Today the delete flow has no idea whether a request is already in flight. The confirm dialog's post button calls `del()` every time it is pressed. `del()` goes straight to `LogController.delLog` with `mLog.getId()`. The two action rows keep their click listeners the whole time, so `onClick` passes every tap on `del_log` or `edit_log` through to `showDelDialog()` or `goEditLog()`. The only state that changes during a delete is `isDel`, and it is set only after the server reports success, just before `finish()`.

Take a user who confirms the delete and then taps the post button again, or taps the delete row and confirms a second time, before the reply arrives. Under the present lines both taps reach `delLog` with the same id. The first reply carries status "success": the `del_success` toast shows, `isDel` becomes true and the screen finishes with the "del" extra. The second reply is for a log that no longer exists, so it probably comes back with another status or through `onError`. Either way it shows the `del_fail` toast after the screen has already reported success. If the user taps edit instead, `goEditLog()` starts EditLogActivity on top of a screen that finishes as soon as the delete succeeds. The editor is then left editing a deleted log, and its result has no screen to return to.

What I want is a single "delete pending" state owned by this screen. `del()` checks it first and returns at once if a request is already out. Otherwise it sets the flag and disables both action rows, then sends the request. The callback has three failure paths: `onError`, a null result, and a status other than "success". All three now go through one helper that clears the flag, enables the rows again and shows the same `del_fail` toast as before. The success path keeps the rows disabled and the flag set, since the screen finishes right away anyway. `isDel` is still set before `finish()`, so `setResult` still adds the "del" extra. Sharing one helper also removes the three copies of the failure toast.

I could rely on `setEnabled(false)` alone, since a disabled view does not deliver clicks. But the dialog's post button belongs to ConfirmAlertDialog, not to these rows, and I have no control over it. So the real guard has to sit in `del()`. I also put an early return in `onClick`, so a tap that slips through before the disable takes effect still cannot open the dialog or the editor. Disabling the rows is mainly for the user's eyes: it shows that something is happening.

A second example is a server that answers with status "fail". Today the fail toast shows and both rows stay usable, which is fine. With the new lines the toast text is the same and the rows become enabled again. The flag is cleared, so the next confirm sends a fresh request. A null result and `onError` behave the same way, so a retry is always possible after any failure.

What stays the same: the result contract in `finish()` and `setResult()` is untouched. A plain back press still returns RESULT_OK with the current model. The edit round-trip in `onActivityResult` is also unchanged. The detail screen that starts this activity should see no difference apart from not getting a second delete. The class comment at the top describes the delete flow, so it needs one more sentence about the pending state, or it would no longer tell the whole story.

One case I am not covering is a user leaving the screen with back while the request is pending. That result path is a separate question about the contract with the detail screen, and blocking back would be a different change.

A test for this should start the settings screen and trigger the delete confirm twice before the callback fires. It should assert that `delLog` is called once and that both rows report disabled. It should then deliver a failure and check that the rows are enabled again and that a further confirm sends a new request. Finally, a success reply should still finish the screen with "del" set to true.

@@ -1,6 +1,8 @@
 /*
  * Gives one log's delete and edit actions. A delete is confirmed in a dialog and then sent to the
- * server. On success the screen closes with a delete flag. An edit opens EditLogActivity, and a
+ * server. While that request is pending both actions are disabled and further taps are ignored;
+ * a failure enables them again so the user can retry. On success the screen closes with a delete
+ * flag. An edit opens EditLogActivity, and a
  * model it returns replaces mLog and closes this screen. Every finish, including a plain back
  * press, returns RESULT_OK with the current model, which is why the detail screen treats any OK
  * result as an update.
@@ -36,6 +38,11 @@
 
 	private boolean isDel;
 
+	/**
+	 * True from the moment a delete request is sent until it fails; a success finishes the screen.
+	 */
+	private boolean isDeleting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -59,13 +66,18 @@
 	}
 
 	private void del() {
+		if (isDeleting) {
+			return;
+		}
+		isDeleting = true;
+		setActionsEnabled(false);
 		// mLog must have come in the "model" extra, since its id is read here without a check.
 		LogController.delLog(this, mLog.getId(), mUser.getUid(), new DefaultCallBack() {
 
 			@Override
 			public void onError(int code, String msg) {
 
-				showToast(getString(R.string.del_fail));
+				onDelFailed();
 			}
 
 			@Override
@@ -80,13 +92,24 @@
 						isDel = true;
 						finish();
 					} else {
-						showToast(getString(R.string.del_fail));
+						onDelFailed();
 					}
 				} else {
-					showToast(getString(R.string.del_fail));
+					onDelFailed();
 				}
 			}
 		});
+	}
+
+	private void onDelFailed() {
+		isDeleting = false;
+		setActionsEnabled(true);
+		showToast(getString(R.string.del_fail));
+	}
+
+	private void setActionsEnabled(boolean enabled) {
+		delLogText.setEnabled(enabled);
+		editLogText.setEnabled(enabled);
 	}
 
 	private void showDelDialog() {
@@ -124,6 +147,9 @@
 
 	@Override
 	public void onClick(View v) {
+		if (isDeleting) {
+			return;
+		}
 		int id = v.getId();
 		if (id == R.id.del_log) {
 			showDelDialog();
